The account form opens prefilled with the current username and password, but once either field has been touched there is no way back to those values from within the form. The password is masked, so someone who hits a stray key cannot see what changed or even whether anything did. They have to close the form or retype the password from memory. Please let the user put both original values back in one step from the form. That choice should be available only while something actually differs from the prefilled details, so that it also shows whether there are changes.

The panel fills its two fields once, while it is being constructed: the username field gets `user.getUsername()` and the password field gets `user.getPassword()`. After that nothing writes to them again except the person typing. The panel still holds the `user` it was built from, so the original values remain at hand for its whole life, yet the form offers no route back to them.

This matters most for the password. It sits in a `JPasswordField`, so its contents appear only as echo characters. If someone replaces one character with another, the field looks exactly as it did before. A wrong username can at least be seen and corrected; a damaged password can only be retyped by someone who remembers it, and a prefilled form exists largely so that nobody has to.

I want a button under the two rows that writes both original values back. It should be enabled only when the form differs from `user`, because that gives the masked field the one signal it lacks: a greyed-out button means nothing has changed. A button that is always active would restore just as well, but it would leave the user guessing whether a stray key press had landed.

Another route is to let the user reveal the password. That would help in spotting a typo, but it would not help someone who no longer knows what the original was, and it would put a prefilled password on screen. A text undo history through Swing's undo support is also possible, but it would track each field step by step, which is more than is needed when the only state worth returning to is the starting one.

The prefill and the restore are the same operation, so I move the two `setText` calls into a private `fillFields` that the constructor and the button both use. That way the restored text cannot drift from the text the form opens with. The constructor calls it once both fields exist and before it returns, so anyone building the panel still finds both fields filled from the user they pass in.

To keep the button in step with the fields, I attach one `DocumentListener` to both documents. It is a better fit than a key or focus listener, because it also hears pasting, cutting and programmatic `setText` calls. All three of its callbacks lead to the same recalculation. A restore may notify the listener more than once as old text goes out and new text comes in, and the button may flicker through an intermediate state, but the last notification always sees the final text. The listener only reads the documents and toggles the button, so it never modifies a document from inside its own notification.

For the comparison I use the text itself rather than building a `User` and asking `equals`. What the button should express is whether the visible fields hold the original text, and a text comparison answers that directly without depending on whatever else a user's equality may take into account. A null username or password needs care: `setText(null)` leaves a field empty, so reading it back gives an empty string. I treat a null original as empty text, otherwise the button would be enabled on a freshly opened form with nothing to undo.

Take a user with name "alice" and password "pw1". Today, typing a 2 at the end of the password leaves "pw12" in the field, and the form has nothing that says so or takes it back. With the button in place, the form opens with it disabled, the extra character enables it, and pressing it puts "alice" and "pw1" back and disables it again. Deleting the 2 by hand has the same effect on the button, since the text matches once more. With a null password, the form opens with an empty password field and a disabled button; typing "x" enables it, and pressing it empties the field.

Focus needs a small decision. Pressing the button makes it disable itself while it holds the focus, which can leave a keyboard user somewhere unexpected. After restoring, I ask for the focus to go to the username field, the top of the form and a natural place to carry on editing.

The background check is unaffected. `validateAccountAsync` takes its own `User` from `getUser()` before it starts the work, so restoring the fields while a check is under way changes what is on screen but not the credentials being checked. The panel also keeps comparing against the `user` it was given, even after new credentials have been accepted. The dialog probably closes at that point; if it stays open, the button would still lead back to the earlier details, which is consistent with what the form was opened with.

The form becomes one row taller. The account dialog creates this panel with itself as the adapter and starts the background check through it; neither call needs to change, since the constructors and public methods keep their signatures. Whether that dialog sizes itself to its contents or uses fixed bounds still has to be checked, because a fixed height could clip the new row. The class comment describes a two-row form, so it has to be reworded too.

A test can build the panel with a known user and look up its components. It should pin down that the button starts disabled, that changing either field alone enables it, that typing the original text back disables it, and that a click restores both fields. A case with a null password is worth having as well, because that is where a plain `equals` between the field and the original would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Edits an account's username and password in a two-row form prefilled from a given user. It
+ * Edits an account's username and password in a form prefilled from a given user, with a button
+ * that puts the prefilled values back while the fields differ from them. It
  * checks the entered credentials either on the calling thread or asynchronously. The synchronous
  * check skips the server when the entered user equals the original one. The asynchronous path
  * reports back through the adapter and flags whether the demo status changed.
@@ -17,17 +18,25 @@
 import User.ValidationResponse;
 import User.ValidationResponseStatus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccountInformationPanel extends JPanel implements AccountValidationInterface {
 	private JTextField usernameTextbox;
 	private JPasswordField passwordTextBox;
 	private JPanel panel;
 	private JPanel panel_1;
+	private JPanel panel_2;
+	private JButton undoButton;
 	
 	User user;
 	AccountPanelAdapter adapter;
@@ -52,7 +61,6 @@
 		panel.add(label);
 		
 		usernameTextbox = new JTextField();
-		usernameTextbox.setText(user.getUsername());
 		panel.add(usernameTextbox);
 		usernameTextbox.setColumns(10);
 		
@@ -63,9 +71,42 @@
 		panel_1.add(label_1);
 		
 		passwordTextBox = new JPasswordField();
-		passwordTextBox.setText(user.getPassword());
 		panel_1.add(passwordTextBox);
 		passwordTextBox.setColumns(10);
+		
+		panel_2 = new JPanel();
+		add(panel_2);
+		
+		undoButton = new JButton("Undo Changes");
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillFields();
+				//the button is disabled now, so move the focus off it
+				usernameTextbox.requestFocusInWindow();
+			}
+		});
+		panel_2.add(undoButton);
+		
+		fillFields();
+		updateUndoButton();
+		
+		DocumentListener changeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateUndoButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateUndoButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateUndoButton();
+			}
+		};
+		usernameTextbox.getDocument().addDocumentListener(changeListener);
+		passwordTextBox.getDocument().addDocumentListener(changeListener);
 		
 	}
 
@@ -78,6 +119,30 @@
 		String password = new String(passwordTextBox.getPassword());
 		
 		return new User(username, password);
+	}
+	
+	/**
+	 * Writes the original user's username and password into the fields.
+	 */
+	private void fillFields() {
+		usernameTextbox.setText(user.getUsername());
+		passwordTextBox.setText(user.getPassword());
+	}
+	
+	/**
+	 * Enables the undo button only while a field differs from the original user.
+	 */
+	private void updateUndoButton() {
+		String username = usernameTextbox.getText();
+		String password = new String(passwordTextBox.getPassword());
+		
+		undoButton.setEnabled(!matchesOriginal(username, user.getUsername())
+				|| !matchesOriginal(password, user.getPassword()));
+	}
+	
+	private boolean matchesOriginal(String entered, String original) {
+		//a field filled with null reads back as empty text
+		return entered.equals(original == null ? "" : original);
 	}
 	
 	public void validateAccountAsync() {
